The fund summary reply gives callers no way to tell a rank or rate that is really 0 from one that was never filled in. Both read as 0, so an account with no ranking yet looks like rank 0, and an account with no trades looks like one with a true 0 win rate. The text statistics do not have this problem, since they stay null until set. Let callers ask whether the rank and the yield, win, day and month rates were supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The class is a holder for one reply, and its numeric members are primitives. An int or double field starts at 0, so a field the reply never mentions and a field the reply sets to 0 end up in the same state. The comment above rank admits this: 0 is both the default and a possible value, and the class cannot tell them apart. The same is true of yieldRate, winRate, dayRate and monthRate, which are plain doubles today.

This matters because these figures go straight to the user. The home screen prints the rank between 第 and 名 and the day, month and win rates with a percent sign, with no condition in front of them, while it checks the text statistics with TextUtils.isEmpty before showing them. The strings can be checked because null survives as a mark of absence. The numbers offer nothing to check, so the screen cannot leave a placeholder in place even if it wants to.

The missing information has to be kept where it is lost, which is in the field. Once a primitive holds 0 there is nothing left to ask. So I make the five fields boxed, Integer for rank and Double for the rates, and let null mean that nobody supplied a value. Next to each getter I add a small question method: hasYieldRate, hasWinRate, hasDayRate, hasMonthRate and hasRank, each of which is just a null check on its own field.

The tempting alternative is to keep the primitives and add a boolean flag per field that the setter turns on. I do not trust that here. The home screen gets this bean from a JSON parser, and a parser may well fill private fields directly without calling setters. In that case the flags would stay false for values that did arrive. A null check on the field itself gives the right answer whichever way the value gets in, and it leaves no second piece of state to drift out of step.

Another option is a sentinel such as -1 for missing. For rank that might pass, but a day or month rate can plausibly be negative, so no ordinary number is safe as a marker. It would also change what the getters return to callers who print the value today. Returning the boxed types from the getters is no better: code that assigns the result to a primitive would start throwing on a reply without the value.

So the getters keep their primitive return types and read 0 when the field is null. The expression needs care, because a conditional mixing Double and int has type double and unboxes its Double operand. That is fine here, since the operand is only evaluated when the has method has already said the field is not null. The same holds for Integer and int in getRank. The setters still take primitives and box on assignment, so they need no change at all.

Take a reply that carries no rank. At present getRank returns 0 and the home screen shows 第0名, and nothing distinguishes that from a reply that says rank 0. Afterwards getRank still returns 0, so the label is the same until a screen chooses otherwise, but hasRank returns false. If setRank(0) is called, getRank returns 0 and hasRank returns true. With setRank(12) the two answers are 12 and true.

The rates behave the same way. With setDayRate(0.0), getDayRate gives 0.0 both before and after, and hasDayRate now gives true, which is an honest flat day. On a fresh object getDayRate gives 0.0 and hasDayRate gives false. A loss such as -1.25 comes back unchanged with true. I do not treat 0 as missing anywhere, since that would only move the ambiguity into the new methods.

I limit this to the rank and the four performance rates because those are the figures where a 0 reads as a statement about how the account is doing. The game detail screen prints the yield rate with a percent sign, which is why it belongs with the others. I leave invite_rate, preInterest and securityDeposit as primitives: widening the set to every number would add methods without a clear reader for them. The comment on the rates says which one is the exception.

Three comments would become wrong or incomplete, so they change along with the fields. The class header says there is nothing but getter and setter pairs, and has to mention the presence checks. The note on the rates calls them plain doubles, which no longer describes four of the five. The note on rank says the class cannot tell a default from a real 0, which is exactly what stops being true. The warning about fractions versus percentages still applies and stays.

The remaining risk lies in anything that handles the fields by reflection. Reading a reply should probably work as before, since JSON libraries commonly handle boxed numbers like primitives, and an explicit null in the reply then simply counts as missing. Writing the bean out could differ, because a null field may be skipped where a 0 used to be written. I still have to check that nobody serialises or stores this object. The has prefix also keeps the new methods from being picked up as bean properties the way a get or is prefix could.

A test should pin down three states for each of the five values: never set, set to 0, and set to something else. The first expects the getter to return 0 without throwing and the has method to return false; the other two expect the given value and true. A further case should parse a reply with some of the keys left out through the same parser the home screen uses, because that confirms that absence survives the real route into the object and not only the setters.

@@ -1,9 +1,11 @@
 /*
  * Fund summary reply extending QuoteBaseData that combines a holdings list with balance, profit,
- * rate, rank and statistics fields. Only storage is here: private fields and getter and setter
- * pairs, with no computation linking them. Amounts and rates are doubles and rank and is_show_data
- * are ints, all 0 until set, while marginLevel, firsttradetime, closenum, averdayprofit and
- * averamountprofit are Strings that stay null until set.
+ * rate, rank and statistics fields. Only storage is here: private fields with getter and setter
+ * pairs and a few presence checks, with no computation linking them. Amounts and rates read as
+ * doubles and rank and is_show_data as ints, all 0 until set, while marginLevel, firsttradetime,
+ * closenum, averdayprofit and averamountprofit are Strings that stay null until set. For rank,
+ * yieldRate, winRate, dayRate and monthRate a has method tells a value that was never set from a
+ * real 0.
  */
 package com.lorlelin.metaltrading.bean;
 
@@ -26,22 +28,23 @@
     private double useBal;
     private double profit;
     /**
-     * yieldRate, winRate, dayRate, monthRate and invite_rate are plain doubles; nothing here fixes
-     * whether they are fractions or percentages, so confirm the scale before formatting them.
-     */
-    private double yieldRate;
+     * yieldRate, winRate, dayRate, monthRate and invite_rate read as doubles; nothing here fixes
+     * whether they are fractions or percentages, so confirm the scale before formatting them. All
+     * but invite_rate are boxed, so that null marks a rate that was never set.
+     */
+    private Double yieldRate;
     private double preInterest;
     private double securityDeposit;
     /**
-     * rank is an int, so 0 is both the default and a possible value; the class cannot tell them
-     * apart.
-     */
-    private int rank;
-    private double winRate;
+     * rank is boxed for the same reason: 0 is a possible value, and null marks a rank that was
+     * never set. getRank reads 0 in both cases; hasRank tells them apart.
+     */
+    private Integer rank;
+    private Double winRate;
     //日收益率
-    private double dayRate;
+    private Double dayRate;
     //月收益率
-    private double monthRate;
+    private Double monthRate;
     /**
      * marginLevel is text, not a number, so margin checks must parse it and handle null.
      */
@@ -109,7 +112,14 @@
     }
 
     public double getWinRate() {
-        return winRate;
+        return hasWinRate() ? winRate : 0;
+    }
+
+    /**
+     * False when no win rate was set, in which case getWinRate reads 0.
+     */
+    public boolean hasWinRate() {
+        return winRate != null;
     }
 
     public void setWinRate(double winRate) {
@@ -117,7 +127,14 @@
     }
 
     public double getDayRate() {
-        return dayRate;
+        return hasDayRate() ? dayRate : 0;
+    }
+
+    /**
+     * False when no day rate was set, in which case getDayRate reads 0.
+     */
+    public boolean hasDayRate() {
+        return dayRate != null;
     }
 
     public void setDayRate(double dayRate) {
@@ -125,7 +142,14 @@
     }
 
     public double getMonthRate() {
-        return monthRate;
+        return hasMonthRate() ? monthRate : 0;
+    }
+
+    /**
+     * False when no month rate was set, in which case getMonthRate reads 0.
+     */
+    public boolean hasMonthRate() {
+        return monthRate != null;
     }
 
     public void setMonthRate(double monthRate) {
@@ -133,7 +157,14 @@
     }
 
     public int getRank() {
-        return rank;
+        return hasRank() ? rank : 0;
+    }
+
+    /**
+     * False when no rank was set, in which case getRank reads 0.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public void setRank(int rank) {
@@ -197,7 +228,14 @@
     }
 
     public double getYieldRate() {
-        return yieldRate;
+        return hasYieldRate() ? yieldRate : 0;
+    }
+
+    /**
+     * False when no yield rate was set, in which case getYieldRate reads 0.
+     */
+    public boolean hasYieldRate() {
+        return yieldRate != null;
     }
 
     public void setYieldRate(double yieldRate) {
